The header on the SEPA requisites screen shrinks at a rate that depends on how long the list is. A list that overflows by only a few pixels snaps the toolbar height, title padding and title size to their small values almost at once. A long list barely changes them until the user is near the end. The header should shrink over the same scroll distance whatever the list length, and then stay small. If the list cannot scroll that far, the header should shrink only in proportion to the distance scrolled. At the top, it keeps its full size.

The toolbar height, the title padding and the title font size all come from getSize, which receives the whole ScrollState. While the offset lies strictly between 0 and scrollState.maxValue, it calls calculateSize with maxValue as the distance. A positive offset at or beyond maxValue returns smallSize, and offset 0 returns defaultSize. The size is therefore a function of the scrolled share of the list, not of how far the user has scrolled.

That is the cause of the problem. maxValue is the amount by which the content overflows its viewport, so it grows with the number of requisites and with long wrapped values. A header that collapses on scroll should react to the movement of the finger, and the length of the list says nothing about that.

The sizes 48 and 24 from the existing comment show the effect. With a maxValue of 40 pixels, an offset of 30 gives 48 - 24 * 0.75 = 30, and an offset of 40 gives 24, so the whole collapse happens in a very short drag. With a maxValue of 1200 pixels, the same offset of 30 gives 47.4, and even an offset of 96 gives only about 46.1. The same gesture produces two different headers, and on the long list the shrinking is hardly noticeable.

There is a second weakness in relying on maxValue. Compose documents it as Int.MAX_VALUE while the bound is still unknown, which is the case before the first measurement. If a non-zero offset is restored, for example after a rotation, the first composition divides that offset by a huge number and gets practically the default size. The header then changes size once the real bound arrives. A calculation that uses only the offset avoids this jump.

I want a fixed collapse distance, and the default toolbar height is a natural choice. It is already available as defToolbarHeight, it scales with the screen like the other dimensions, and it needs no new resource. The difference between the default and small heights would also work, but with 48 and 24 it is half as long and would make the collapse more abrupt. The shrinking toolbar probably also affects the space left for the content, which is another reason to prefer the gentler slope.

Units need care here. scrollState.value is in pixels, while defToolbarHeight is a raw dp number, so comparing them directly would make the distance depend on screen density. I convert it through LocalDensity with defToolbarHeight.dp.toPx(), which needs one import. At a density of 2, a height of 48 dp becomes a distance of 96 pixels.

With that distance, an offset of 30 gives a fraction of 0.3125 and a height of 40.5, whether maxValue is 40 or 1200. An offset of 96 or more gives 24. On the list whose maxValue is 40, the end of the scroll now gives a fraction of about 0.417 and a height of 38. That short list no longer reaches the small header, and this is a deliberate, visible change: forcing smallSize at the end of the list would bring back the snap I want to remove.

I could keep calculateSize and just pass it a different distance, but then getSize would still need its three branches, and each of the three calls would repeat the same progress calculation. It is simpler to compute one fraction in getCollapseFraction, clamp it to the range from 0 to 1 with coerceIn, and let getSize interpolate. The clamp covers the top position and everything past the distance, so the branches are no longer needed. The height, padding and font size then share one progress value and finish shrinking together.

The interpolation becomes defaultSize - (defaultSize - smallSize) * collapseFraction. Whenever smallSize is not larger than defaultSize, this is the same arithmetic as the abs and percent version for a given fraction, so abs and its import are no longer needed. If the two sizes were ever the other way round, the signed difference would still end at smallSize, whereas the abs version moves away from it. Several comments have to follow: the worked example above the toolbar height, the remark that the scroll range drives the toolbar sizes, and the file description that names calculateSize.

A test should pin down that equal offsets give equal header sizes for a short and a long list. It should also cover offset 0 giving the default size, an offset at the collapse distance giving the small size, and larger offsets staying there. A list whose range is shorter than the distance should end partly collapsed, and a restored offset should give the right size in the first composition. Both helpers are private, so these checks probably belong in a Compose UI test of the description composable, with a fixed density.

@@ -3,13 +3,13 @@
  * send button pinned to the bottom. The outer composable takes the list from the view model and
  * wires navigation callbacks into a stateless description composable, which can also be previewed
  * on its own. The description reads one ScrollState and, on each recomposition, derives the
- * toolbar alpha, toolbar height, title padding and title font size from it. getSize and
- * calculateSize map the scroll offset onto a value between a default and a smaller size. The card
- * draws one header/value item per requisite.
+ * toolbar alpha, toolbar height, title padding and title font size from it. getCollapseFraction
+ * turns the scroll offset into collapse progress over a fixed distance, and getSize maps that
+ * progress onto a value between a default and a smaller size. The card draws one header/value item
+ * per requisite.
  */
 package ua.com.welnolor.core.modules.main.business.statements.fragments.sepa.requisites
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +38,6 @@
 import androidx.constraintlayout.compose.Dimension
 import com.example.domain.business.accounts.model.AccountRequisiteModel
 import com.google.accompanist.themeadapter.material.MdcTheme
-import kotlin.math.abs
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.button.BottomButton
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.ShadowToolBar
@@ -95,16 +95,21 @@
         val toolbarHeight = remember {
             mutableStateOf(defToolbarHeight)
         }
+        // The header collapses over a fixed distance, the default toolbar height, whatever the
+        // length of the list. It is converted to pixels because scrollState.value is in pixels.
+        val collapseDistance = with(LocalDensity.current) { defToolbarHeight.dp.toPx() }
+        // One fraction drives all three sizes, so they start and finish shrinking together.
+        val collapseFraction = getCollapseFraction(scrollState.value, collapseDistance)
         // Recomputed on every recomposition. For example, with a default of 48 and a small size of
-        // 24, scrolled 50 of 200, the height becomes 42.
-        toolbarHeight.value = getSize(smallToolbarHeight, defToolbarHeight, scrollState)
+        // 24, scrolled 24 pixels of a 96 pixel collapse distance, the height becomes 42.
+        toolbarHeight.value = getSize(smallToolbarHeight, defToolbarHeight, collapseFraction)
 
         val defTitlePadding = dimensionResource(id = R.dimen._16sdp).value
         val smallTitlePadding = dimensionResource(id = R.dimen._8sdp).value
         val titlePadding = remember {
             mutableStateOf(defTitlePadding)
         }
-        titlePadding.value = getSize(smallTitlePadding, defTitlePadding, scrollState)
+        titlePadding.value = getSize(smallTitlePadding, defTitlePadding, collapseFraction)
 
         // Text sizes go through the same getSize mapping, so the title shrinks from the subtitle
         // size to the sub-body size.
@@ -113,7 +118,7 @@
         val titleTextSize = remember {
             mutableStateOf(defToolbarSize)
         }
-        titleTextSize.value = getSize(smallToolbarSize, defToolbarSize, scrollState)
+        titleTextSize.value = getSize(smallToolbarSize, defToolbarSize, collapseFraction)
 
         val horizontalMargin = dimensionResource(id = R.dimen._16sdp)
         // The negative margin pulls the content up under the toolbar's bottom edge.
@@ -132,7 +137,7 @@
                 }, Arrangement.Top, Alignment.Start
         ) {
             // The Column scrolls, so everything inside it, including the card's bottom padding, is
-            // part of the scroll range that drives the toolbar sizes.
+            // part of the scroll range. The toolbar sizes depend on the offset, not on that range.
             AccountRequisitesContent(
                 requisites,
                 Modifier.align(Alignment.CenterHorizontally)
@@ -262,31 +267,17 @@
     }
 }
 
-// Shrinks from defaultSize towards smallSize as the content is scrolled.
-private fun getSize(smallSize: Float, defaultSize: Float, scrollState: ScrollState): Float {
-    // The interpolated branch runs only when 0 < value < maxValue, which guarantees maxValue > 0.
-    // A value at or beyond maxValue gives smallSize, and the top position, or content that cannot
-    // scroll, gives defaultSize.
-    return if (scrollState.value > 0 && scrollState.value < scrollState.maxValue) {
-        calculateSize(scrollState.value.toFloat(), scrollState.maxValue.toFloat(), defaultSize, smallSize)
-    } else if (scrollState.value > 0) {
-        smallSize
-    } else {
-        defaultSize
-    }
-}
-
-private fun calculateSize(
-    scroll: Float,
-    distance: Float,
-    defSize: Float,
-    smallSize: Float,
-): Float {
-    val percent = 100f
-    // The percent terms cancel to scroll / distance, so the result is defSize minus the size gap
-    // times the scrolled fraction. For defSize 16, smallSize 8, scroll 30 and distance 120, that
-    // is 16 - 8 * 0.25 = 14.
-    return defSize - abs(smallSize - defSize) * ((percent - (distance - scroll) * percent / distance) / percent)
+// Progress of the header collapse, with both arguments in pixels: 0 at the very top, and 1 once the
+// content is scrolled by collapseDistance or more. Content that cannot scroll that far stops at a
+// fraction below 1.
+private fun getCollapseFraction(scroll: Int, collapseDistance: Float): Float {
+    return (scroll / collapseDistance).coerceIn(0f, 1f)
+}
+
+// Shrinks from defaultSize to smallSize as collapseFraction goes from 0 to 1.
+private fun getSize(smallSize: Float, defaultSize: Float, collapseFraction: Float): Float {
+    // For defaultSize 16, smallSize 8 and collapseFraction 0.25, that is 16 - 8 * 0.25 = 14.
+    return defaultSize - (defaultSize - smallSize) * collapseFraction
 }
 
 @Composable
